Enabling the variant check should rely only on the selection interface the guard already tests for. Today any structured selection that is not a StructuredSelection fails the cast. The enabling logic also takes more branching than its single rule needs.

Right now selectionChanged checks that the incoming selection is an IStructuredSelection. It then casts it to the concrete StructuredSelection class just to call toList. The check and the cast do not match. Any selection that implements the interface without extending that class passes the guard and then throws a ClassCastException instead of being filtered. After the loop, an if/else sets the action to true or to false. That is simply "enabled when the filtered list is not empty", written out in five lines. The whole body also sits inside an else branch, which adds one nesting level to logic that does not need it.

I want the method to depend only on IStructuredSelection. toList is declared there, so casting to the interface is enough. The concrete class is then no longer needed, and its import can go. For the enabling decision, one call with !filteredSelection.isEmpty() states the rule directly. I also turn the non-structured case into an early return, so the filtering reads as the main path. I considered keeping the else block and only swapping the cast. But flattening the method is the part that actually simplifies it, and it is small enough to do now.

Behaviour for the cases that work today must not change. A non-structured selection still disables the action and still leaves filteredSelection as it was, because the early return happens before the list is replaced. A structured selection still replaces the list with a new LinkedList, so the comment about replacing rather than clearing stays true. For example, a selection holding two Named elements and one unrelated object gives a list of size 2 and an enabled action, before and after. A selection holding only non-Named objects gives an empty list and a disabled action in both versions. The one difference is that a structured selection that is not a StructuredSelection now gets filtered instead of throwing.

run reads filteredSelection exactly as before, so the existing test still gets its "no variants in Build" message. A useful extra test would pass a plain IStructuredSelection implementation and check that the action becomes enabled.

@@ -20,7 +20,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -66,25 +65,18 @@
 
 		if (!(selection instanceof IStructuredSelection)) {
 			action.setEnabled(false);
-		} else {
+			return;
+		}
 
-			StructuredSelection structuredSelection = (StructuredSelection) selection;
-			// Replaced rather than cleared on each call, so a selection without Named entries
-			// leaves an empty list and the action disabled.
-			filteredSelection = new LinkedList<Named>();
-			for (Object x : structuredSelection.toList()) {
-				if (x instanceof Named) {
-					filteredSelection.add((Named) x);
-				}
-			}
-
-			if (filteredSelection.size() > 0) {
-				action.setEnabled(true);
-			} else {
-				action.setEnabled(false);
+		// Replaced rather than cleared on each call, so a selection without Named entries
+		// leaves an empty list and the action disabled.
+		filteredSelection = new LinkedList<Named>();
+		for (Object x : ((IStructuredSelection) selection).toList()) {
+			if (x instanceof Named) {
+				filteredSelection.add((Named) x);
 			}
 		}
-
+		action.setEnabled(!filteredSelection.isEmpty());
 	}
 
 	@Override
